The onboarding page picks its image, headline and body through a switch whose three cases repeat the same three calls with different resources. Adding or reordering a page means copying a whole case. Each page's content should be declared once, with unknown section numbers still leaving the layout defaults.

Today onCreateView reads the section number from the arguments and switches on it. Cases 0, 1 and 2 each call setImageResource on the image view and setText(getString(...)) on the headline and body views, then break. The default case does nothing, so the layout's own content stays. The three cases differ only in which drawable and which two string resources they pass. That is real duplication, and it makes the pairing of page, image and texts harder to see than it needs to be.

I want to move that pairing into three parallel static arrays of resource ids: images, headlines and bodies, each listed in page order. The view code then indexes them once. I prefer this over a small holder class per page, which would add more structure than three lines of data need. I also prefer it over keeping the switch and pulling the three calls into a helper. The switch would still list every page, and the helper would only hide the calls, not the repeated choice. Putting resource ids into static final int arrays is safe even where R fields are not compile-time constants, because the arrays are filled when the class initialises.

The default branch has to keep working. I guard the lookup with sectionNumber >= 0 && sectionNumber < IMAGES.length. Any number outside the known pages then touches none of the views, as the default case does now. The three arrays must stay the same length and in the same order. A declaration comment says so. The pager adapter probably creates exactly three pages, from position 0 to 2, so every real page hits the arrays. A test should show that sections 0, 1 and 2 still get their drawable and strings, and that 3 and -1 keep the layout defaults. The argument key and newInstance stay untouched.

For section 1 the switch sets ic_listen, onboard_headline_1 and onboard_body_1. The new code reads index 1 of each array and gets the same three resources. For section 3 the switch falls into default and changes nothing. The new check 3 < 3 is false, so again nothing changes.

@@ -16,6 +16,14 @@
 import com.valmetro.soundparty.R;
 
 public class OnboardPageFragment extends Fragment {
+
+    // One entry per pager page, in page order; the three arrays must stay the same length.
+    private static final int[] IMAGES = {
+            R.drawable.ic_create, R.drawable.ic_listen, R.drawable.ic_share};
+    private static final int[] HEADLINES = {
+            R.string.onboard_headline_0, R.string.onboard_headline_1, R.string.onboard_headline_2};
+    private static final int[] BODIES = {
+            R.string.onboard_body_0, R.string.onboard_body_1, R.string.onboard_body_2};
 
     /**
      * The number travels in the arguments bundle, which the framework keeps when it recreates the
@@ -44,26 +52,12 @@
         int sectionNumber = getArguments().getInt("SECTION_NUMBER");
 
 
-        // Sections 0 to 2 match the three pager pages; any other number leaves the layout's
-        // defaults in place.
-        switch (sectionNumber) {
-            case 0:
-                imageView.setImageResource(R.drawable.ic_create);
-                headlineTextView.setText(getString(R.string.onboard_headline_0));
-                bodyTextView.setText(getString(R.string.onboard_body_0));
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.ic_listen);
-                headlineTextView.setText(getString(R.string.onboard_headline_1));
-                bodyTextView.setText(getString(R.string.onboard_body_1));
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.ic_share);
-                headlineTextView.setText(getString(R.string.onboard_headline_2));
-                bodyTextView.setText(getString(R.string.onboard_body_2));
-                break;
-            default:
-                break;
+        // Each section number indexes the page arrays; any number outside them leaves the
+        // layout's defaults in place.
+        if (sectionNumber >= 0 && sectionNumber < IMAGES.length) {
+            imageView.setImageResource(IMAGES[sectionNumber]);
+            headlineTextView.setText(getString(HEADLINES[sectionNumber]));
+            bodyTextView.setText(getString(BODIES[sectionNumber]));
         }
 
         return view;
